When a gun fails the shotgun calibration check, `Definition.matches` only answers false. It gives no hint about which native value drifted: fire rate, pellet count, ammo, close range, fire modes, bolt type, script or the burst settings. Anyone who compares a gun's live values against this table has to recheck a dozen fields by hand. I would like a way to ask a definition which value is out of line, with the expected and the actual value in readable form. `matches` must keep giving exactly the answers it gives today.

Today `Definition.matches` is one long boolean chain. It compares the nominal rpm, requires `burstOrSingleRpm` to equal `rpm`, and requires the ammo to be `tacz:12g`. It checks `bulletAmount` against `pellets`, `close` against `nativeClose` and the mode list for equality. It requires `fire` to be non-null and one of the modes, and it compares the bolt with `equals` and the script path with `Objects.equals`. Only when the modes contain "burst" does it also check burst count, burst rpm, burst interval and that the burst is not continuous. The chain collapses to a single false, so whoever calls it cannot tell which of roughly thirteen conditions failed. For a calibration table, knowing what is off is half the point.

I want a sibling method, `mismatch`, on `Definition`. It takes the same parameters in the same order and returns `Optional<String>`: empty when everything agrees, otherwise a short text naming the first failing field with its actual and expected values. `matches` then becomes `mismatch(...).isEmpty()`. There is then only one place where the calibration rules live, and the two methods cannot drift apart. I prefer this to returning a list of every failure. The boolean chain already short-circuits in a fixed order, so reporting the first failure in that same order is the natural match. It also avoids building a collection on every call. An enum of failure kinds would be heavier than the problem needs and would add a type that the other classes do not ask for. `Optional` and `Objects` are already imported, so no new import is needed.

The delicate part is keeping every answer identical. Each `==` becomes a `!=` guard that returns early. For doubles that includes NaN: `close == nativeClose` is false for NaN, and `close != nativeClose` is true, so a NaN close range fails in both versions. The same holds for `burstInterval`. `modes.equals(fireModes)` stays as written, so a null `fireModes` still just fails rather than throwing. The fire check keeps the null test before `contains`. The bolt check stays `this.bolt.equals(bolt)`, because every definition carries a non-null bolt, and the script check stays `Objects.equals`, because two guns have a null script. The operator precedence in the last clause means that without a burst mode none of the four burst conditions matter. I express that as a block guarded by `modes.contains("burst")`, and the doc comment says so directly instead of explaining the precedence.

Two examples. Take `tacz:m1014` with rpm 600 and everything else correct. Today `matches` returns false. After the change it still returns false, and `mismatch` yields "rpm 600 != 200". Take `tacz:db_short` with all values correct except `continuousBurst` true. Today that is false, and now `mismatch` reports "continuousBurst must be false". Passing burstCount 3 to `tacz:aa12`, whose modes are semi and auto, gives true today and still gives true, with `mismatch` empty, because the burst block is skipped.

The callers I know of only use `supports` and `definition`, and `FirearmDurabilityRules` reads the definition it gets back. None of that is touched. `matches` keeps its signature and its results. The file header and the doc comment on `matches` describe the check, so both need a sentence about the diagnostic form. The doc comment's explanation of precedence becomes an explanation of the skipped burst block.

Tests should pin `matches` to `mismatch(...).isEmpty()` across a matching input for each of the six guns and one failing variant per field. Each field should get its own expected message. They should also cover NaN close and NaN burst interval, a null `fire`, a null `fireModes`, a null script path against a gun with a script, and a non-null script path against `tacz:aa12`. When two fields are wrong at once, the report should name the one that comes first in the check order, for example a wrong rpm and a wrong ammo yielding the rpm message.

Message texts use plain string concatenation of the values. Nothing should parse them, and they are not stored anywhere, so their exact wording carries no compatibility weight.

@@ -1,7 +1,8 @@
 /*
  * Calibration table for six 12-gauge shotguns keyed by gun id. Each Definition gives the native
  * values a gun must still carry and fixed per-shell entity and block damage. Damage is stored
- * directly per shell and is not scaled by a rate.
+ * directly per shell and is not scaled by a rate. A Definition can also explain a failed match by
+ * naming the first native value that differs from the table.
  */
 package com.ixnovik.survival.weapon;
 
@@ -43,20 +44,48 @@
         double entityPerShell, double blockPerShell, int durabilityLow, int durabilityHigh) {
         public Definition { modes = List.copyOf(modes); }
         /**
-         * bulletAmount must equal the pellet count, and burstOrSingleRpm must equal rpm. By
-         * precedence the last clause reads not-burst OR all burst fields equal and not continuous,
-         * so burst values are ignored for shotguns without a burst mode.
+         * bulletAmount must equal the pellet count, and burstOrSingleRpm must equal rpm. Burst
+         * count, rpm, interval and the continuous flag are only checked when the modes contain
+         * burst, so burst values are ignored for shotguns without a burst mode. Equivalent to an
+         * empty result from mismatch with the same arguments.
          */
         public boolean matches(int rpm, String ammo, int bulletAmount, double close, String fire,
             List<String> fireModes, int burstCount, int burstRpm, double burstInterval,
             boolean continuousBurst, String bolt, String scriptPath, int burstOrSingleRpm) {
-            return rpm == nominalRpm && burstOrSingleRpm == rpm && "tacz:12g".equals(ammo)
-                && bulletAmount == pellets && close == nativeClose && modes.equals(fireModes)
-                && fire != null && modes.contains(fire) && this.bolt.equals(bolt)
-                && Objects.equals(script, scriptPath)
-                && (!modes.contains("burst") || burstCount == this.burstCount
-                && burstRpm == this.burstRpm && burstInterval == this.burstInterval
-                && !continuousBurst);
+            return mismatch(rpm, ammo, bulletAmount, close, fire, fireModes, burstCount, burstRpm,
+                burstInterval, continuousBurst, bolt, scriptPath, burstOrSingleRpm).isEmpty();
+        }
+
+        /** Names the first value that fails calibration, in check order, or empty if all match. */
+        public Optional<String> mismatch(int rpm, String ammo, int bulletAmount, double close,
+            String fire, List<String> fireModes, int burstCount, int burstRpm,
+            double burstInterval, boolean continuousBurst, String bolt, String scriptPath,
+            int burstOrSingleRpm) {
+            if (rpm != nominalRpm) return Optional.of("rpm " + rpm + " != " + nominalRpm);
+            if (burstOrSingleRpm != rpm)
+                return Optional.of("burstOrSingleRpm " + burstOrSingleRpm + " != " + rpm);
+            if (!"tacz:12g".equals(ammo)) return Optional.of("ammo " + ammo + " != tacz:12g");
+            if (bulletAmount != pellets)
+                return Optional.of("bulletAmount " + bulletAmount + " != " + pellets);
+            if (close != nativeClose) return Optional.of("close " + close + " != " + nativeClose);
+            if (!modes.equals(fireModes))
+                return Optional.of("fireModes " + fireModes + " != " + modes);
+            if (fire == null || !modes.contains(fire))
+                return Optional.of("fire " + fire + " not in " + modes);
+            if (!this.bolt.equals(bolt)) return Optional.of("bolt " + bolt + " != " + this.bolt);
+            if (!Objects.equals(script, scriptPath))
+                return Optional.of("script " + scriptPath + " != " + script);
+            if (modes.contains("burst")) {
+                if (burstCount != this.burstCount)
+                    return Optional.of("burstCount " + burstCount + " != " + this.burstCount);
+                if (burstRpm != this.burstRpm)
+                    return Optional.of("burstRpm " + burstRpm + " != " + this.burstRpm);
+                if (burstInterval != this.burstInterval)
+                    return Optional.of("burstInterval " + burstInterval + " != "
+                        + this.burstInterval);
+                if (continuousBurst) return Optional.of("continuousBurst must be false");
+            }
+            return Optional.empty();
         }
     }
 }
